On the roadside assistance screen, tapping an entry can end in a call to the wrong number. After the call permission is granted, the screen dials whichever entry its remembered index points at, but nothing ever records which entry was tapped, so the grant always dials the first row. The choice is also lost if the screen is recreated, for example on rotation, while the permission dialog is open. The screen should remember the entry the user actually picked, keep that choice across recreation, and mark that entry in the list. A grant must never crash when that entry no longer exists.

The screen builds `entries` once in `onCreate`. With `useOwnAssistance` set, it holds only the configured entries. Otherwise it holds every manufacturer's entries followed by the configured ones. A tap goes through `RoadsideItemClickListener` to `dialNumber(position)`, which passes the entry's number and name to `AlertHelper.confirmDial`. There is a second path to a call: `onRequestPermissionsResult` calls `dialNumber(selectedIndex)` when the first result is `PERMISSION_GRANTED`. The field comment says `selectedIndex` "stays 0 unless something assigns it before the result arrives". Nothing in the activity ever assigns it.

That gap is the bug. `confirmDial` probably checks the call permission and requests it when it is missing. The grant then comes back to the activity, which has no memory of the row that was tapped, so it dials row 0. Take the case the comment in `onCreate` describes: a config with 2 entries and one manufacturer with 3 gives 5 rows. Suppose the user taps row 4, a configured entry. Today, granting the permission calls `dialNumber(0)` and offers the manufacturer's first number. With the change, the tap records 4, and the grant calls `dialNumber(4)` for the entry the user actually chose.

The natural place to record the choice is `dialNumber` itself. It is the single point both paths pass through, so the listener needs no change; it keeps calling `activity.dialNumber(position)`. I read the number and name into locals first, then record the selection, then call `confirmDial`. The order matters. The documented contract is that `index` must lie within `entries`, so a bad index still fails in `entries.get` exactly as before, and it does not first leave a bogus selection behind. Recording before `confirmDial` is required anyway, because the permission request goes out from inside that call.

Recording the index only in a field is not enough. If the device rotates while the permission dialog is up, the activity is recreated before the result arrives. The new instance starts with `selectedIndex` at 0, and the result lands there. So I save the index in `onSaveInstanceState` under a key constant and read it back in `onCreate`. The restore comes after `entries` is rebuilt and the list is wired up, because the saved index has to be checked against the new list.

That check is the main edge case. `entries` comes from the config and the manufacturer store each time the activity is created, and those can change between the save and the restore. A saved 4 may point past the end of a list that now has three rows. I add a small `isValidIndex` helper that accepts indexes from 0 up to, but not including, `entries.size()`. The restore only takes the saved index if it passes that check. Otherwise the activity behaves as if nothing was chosen.

The same check guards the grant path. Today, if `entries` is empty, a grant calls `dialNumber(0)`, and `entries.get(0)` throws an IndexOutOfBoundsException inside a system callback. After the change a grant only dials when `selectedIndex` is within range. In every case where the old code worked, the grant does exactly what it did before. In the only case that changes, the old code crashed, and the new code does nothing.

I keep `selectedIndex` as an int with its default of 0 and do not switch to a -1 sentinel. The permission tests call `onRequestPermissionsResult` with a grant on a freshly built screen, where no row was tapped. That call dials entry 0 today, and I want it to keep doing so. A sentinel would silently change it into a no-op. Instead I track whether a real choice exists with a separate `hasSelection` flag. That flag controls two things: whether the index is written to the saved state, and whether a row is shown as checked. A grant with no selection still uses the default 0, exactly as now.

The list already runs in `CHOICE_MODE_SINGLE`, so it is built to show one checked row, but the code never checks one on purpose. Recording the selection goes through a `selectEntry` helper. It sets `selectedIndex` and `hasSelection` and calls `listView.setItemChecked(index, true)`, so the marked row always matches the entry a grant will dial. This matters when `dialNumber` is reached some other way than a plain tap, and after a restore. For that, `listView` moves from a local in `onCreate` to a field. `selectEntry` tolerates the field still being null in case `dialNumber` runs on an instance whose list was never set up. The tap path never hits this, since `onCreate` always assigns the field first.

I considered keeping the choice only in the ListView's checked state and reading `getCheckedItemPosition()` on a grant. I rejected it for three reasons. The view may not exist yet when the instance is recreated, or when the activity is driven without its layout. The view's checked state is not where `dialNumber` gets its index. And the field is already the value the permission path reads. One int field plus one saved-state key is the smaller and more direct fix.

I also considered re-requesting the permission for a specific row, or passing the index through the request code. The request is almost certainly issued inside `AlertHelper`, and this activity only receives the result. Changing that helper's request codes would reach beyond this screen and change what `PermissionHelper.handleResult` receives on a denial. The denial branch stays as it is.

Some comments become false and need fixing. The field comment about `selectedIndex` staying 0 gets rewritten to explain who sets it and why it must survive recreation. The comment at the top of `onRequestPermissionsResult` now says that a grant dials only when the index still lies within `entries`. The `dialNumber` documentation now mentions that the entry is remembered and marked in the list. The file header now mentions that the chosen entry is remembered across recreation.

Callers see these changes. `dialNumber` now also updates `selectedIndex` and the checked row. The activity writes one extra key into its saved state, and only after a row was dialed. A grant with an out-of-range index no longer throws. `ActionClickListener` still starts the activity with a plain intent. `RoadsideItemClickListener` still calls `dialNumber(position)`. The test's three permission calls behave as before: a denial goes to `PermissionHelper`, empty arrays return early, and a grant dials entry 0 when entries exist.

A test should pin down the tap-then-grant case. Call `dialNumber(2)` on a screen with at least three entries, then deliver a grant, and check that the dial confirmation shows entry 2's number, not entry 0's. A second case saves the instance state after `dialNumber(2)`, recreates the activity from that bundle, delivers a grant, and checks that entry 2 is dialed again. A third case delivers a grant on a screen whose `entries` is empty and checks that nothing is thrown.

@@ -4,7 +4,9 @@
  * the configuration's. It then binds them to a RoadsideListAdapter with a
  * RoadsideItemClickListener. dialNumber hands an entry's number and name to AlertHelper, and
  * onRequestPermissionsResult calls it for selectedIndex after a grant, so both rely on entries,
- * which is built once in onCreate.
+ * which is built once in onCreate. The entry last dialed is remembered in selectedIndex, kept
+ * across recreation through the saved instance state and marked as checked in the list, so a
+ * grant that arrives after a rotation still dials the entry the user picked.
  */
 package com.prileto.pro.ui;
 
@@ -35,15 +37,22 @@
 
 public class RoadsideAssistanceActivity extends AppCompatActivity {
 
+    /** Key under which the chosen entry's index survives the activity being recreated. */
+    static final String STATE_SELECTED_INDEX = "roadside_selected_index";
+
     // Create a new empty list
     final ArrayList entries = new ArrayList();
     Context context = this;
     Activity activity = this;
     /**
-     * Index into entries that is dialed after a permission grant; it stays 0 unless something
-     * assigns it before the result arrives.
+     * Index into entries of the entry the user last asked to dial. It is dialed after a
+     * permission grant, so it has to point at that entry even when the activity was recreated
+     * while the permission dialog was showing. It stays 0 until an entry is dialed or restored.
      */
     int selectedIndex;
+    /** Whether selectedIndex was set by a dial or restored from saved state. */
+    boolean hasSelection;
+    ListView listView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,45 +90,85 @@
                 entries.add(appConfig.roadsideEntries[y]);
             }
         }
-        ListView listView = (ListView) findViewById(R.id.roadsideAssistanceListView);
+        listView = (ListView) findViewById(R.id.roadsideAssistanceListView);
         listView.setAdapter(new RoadsideListAdapter(this, this, entries));
         listView.setClickable(true);
         // Single choice mode lets the list mark one entry as checked at a time.
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         listView.setOnItemClickListener(new RoadsideItemClickListener(this));
+
+        // Restore the entry chosen before the activity was recreated, as long as it still exists
+        // in the rebuilt list; otherwise nothing is marked and selectedIndex keeps its default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+            if (isValidIndex(restored)) {
+                selectEntry(restored);
+            }
+        }
     }
 
     /**
-     * index must lie within entries. The entry's number is passed to AlertHelper.confirmDial
-     * together with the strings "roadside_assistance" and "dialed_phone_number" and the entry's
-     * name.
+     * index must lie within entries. The entry is remembered as the selection and marked in the
+     * list, then its number is passed to AlertHelper.confirmDial together with the strings
+     * "roadside_assistance" and "dialed_phone_number" and the entry's name.
      */
     void dialNumber(int index) {
+        String number = ((RoadsideAssistance) entries.get(index)).getNumber();
+        String name = ((RoadsideAssistance) entries.get(index)).getName();
+        // Remember the entry before confirmDial: it may ask for the call permission, and the grant
+        // comes back through onRequestPermissionsResult, which dials selectedIndex.
+        selectEntry(index);
         AlertHelper.confirmDial(
                 context,
-                ((RoadsideAssistance) entries.get(index)).getNumber(),
+                number,
                 "roadside_assistance",
                 "dialed_phone_number",
-                ((RoadsideAssistance) entries.get(index)).getName()
+                name
         );
     }
+
+    /** Records index as the chosen entry and marks it as checked in the list. */
+    void selectEntry(int index) {
+        selectedIndex = index;
+        hasSelection = true;
+        if (listView != null) {
+            listView.setItemChecked(index, true);
+        }
+    }
+
+    /** Whether index points at an entry of the list built in onCreate. */
+    boolean isValidIndex(int index) {
+        return index >= 0 && index < entries.size();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                                String permissions[], int[] grantResults) {
-        // Only the first result is read; a grant dials the entry at selectedIndex. An interrupted
-        // request delivers empty arrays and is let go.
+        // Only the first result is read; a grant dials the entry at selectedIndex if it still lies
+        // within entries. An interrupted request delivers empty arrays and is let go.
         if (grantResults.length == 0) {
             return;
         }
         if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // Permission is accepted
-            dialNumber(selectedIndex);
+            if (isValidIndex(selectedIndex)) {
+                dialNumber(selectedIndex);
+            }
         } else {
             // Permission is declined
             PermissionHelper.handleResult(context, requestCode, permissions[0], false);
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is kept, so a recreated screen with no dial marks no row.
+        if (hasSelection) {
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
